The language list test checks only one icon of the French row at each step, so a row showing the download and delete icons together would still pass. It should check both icons at every step, including before the download, so that a half-updated row fails.

downloadAndDeleteChangeTheList looks at one icon per step. After the download, and again after the negative button, it expects ivDelete to be visible. After the positive button it expects ivDownload to be visible. It never asks about the other icon, and it never checks the row before the first click. An adapter that shows one icon but forgets to hide the other therefore passes, although the user would see two contradictory controls.

Take a French row where both icons are View.VISIBLE after the download. Today the check compares View.VISIBLE with the visibility of ivDelete and passes. With the new check, the ivDelete comparison is true against true, but the ivDownload comparison expects false and gets true, so the test fails with a message naming the download icon of French. For a correct row, with ivDelete visible and ivDownload hidden, both comparisons hold.

I could put a second assertEquals beside each existing one, but the same pair would then be repeated at every step, and it would be easy to get one of them the wrong way round. A helper that takes the language name and whether it should be downloaded states the rule once, and the test then reads as a sequence of states. It fetches the row once per call, so both icons come from the same layout, and each call after a click still looks the row up again, as the comment in the test asks. I compare each icon with View.VISIBLE instead of expecting View.GONE, because the adapter may use either GONE or INVISIBLE and the test has no reason to prefer one.

The check before the first click matters because otherwise a delete icon that is always visible would satisfy the check after the download. It relies on French not being downloaded when the test starts, which is probably so, since the test begins by downloading it. Every condition checked today is still checked.

@@ -45,6 +45,16 @@
             .first { it.findViewById<TextView>(R.id.tvLanguageName).text == name }
     }
 
+    /** Expects a language's row to show the delete icon if downloaded, else the download icon, never both. */
+    private fun assertDownloaded(list: LanguageListActivity, name: String, downloaded: Boolean) {
+        val language = row(list, name)
+        val delete = language.findViewById<View>(R.id.ivDelete)
+        val download = language.findViewById<View>(R.id.ivDownload)
+        // Only visible or not is compared, so the hidden icon may be either GONE or INVISIBLE.
+        assertEquals("delete icon of $name visible", downloaded, delete.visibility == View.VISIBLE)
+        assertEquals("download icon of $name visible", !downloaded, download.visibility == View.VISIBLE)
+    }
+
     private fun choose(screen: AllDictonaryActivity, label: Int, name: String) {
         screen.findViewById<View>(label).performClick()
         val list = screen.follow(LanguageListActivity::class.java)
@@ -84,19 +94,20 @@
         val list = open(LanguageListActivity::class.java, Intent().putExtra("come_from", "first_language"))
         // The row is looked up again after each click rather than kept, because each call lays the
         // list out afresh.
+        assertDownloaded(list, "French", false)
         row(list, "French").findViewById<View>(R.id.ivDownload).performClick()
-        assertEquals(View.VISIBLE, row(list, "French").findViewById<View>(R.id.ivDelete).visibility)
+        assertDownloaded(list, "French", true)
 
         row(list, "French").findViewById<View>(R.id.ivDelete).performClick()
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative button keeps the download, so the delete icon stays; only the positive
         // button below removes it and brings back the download icon.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(View.VISIBLE, row(list, "French").findViewById<View>(R.id.ivDelete).visibility)
+        assertDownloaded(list, "French", true)
 
         row(list, "French").findViewById<View>(R.id.ivDelete).performClick()
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(View.VISIBLE, row(list, "French").findViewById<View>(R.id.ivDownload).visibility)
+        assertDownloaded(list, "French", false)
     }
 }
